The card for the personal clubs block decides which group to draw in two steps. The view separates Loading from everything else, and a second function then checks the same state again to tell Success, Empty and the fallback apart. A reader has to combine two `when` expressions, each with its own `else`, to learn what a given state shows. Make the choice of group readable in one place, with the padded layout kept apart from that choice. Every state must keep drawing the same group, with the same padding, arrangement and click callbacks as today.

The card body looks at `state` twice. The first `when` has a branch for `PersonalClubsBlockUiState.Loading` and an `else` that opens a padded `Column`. Inside that column it calls `PersonalClubsBlockContent`, which receives the same `state` and runs a second `when` with branches for Success and Empty and another `else` for the error group. One decision with four outcomes is therefore spread over two functions.

The cause is that layout and selection are mixed. Three of the four outcomes share the same `Column`, so the first `when` groups them under `else` to avoid repeating the column. That grouping discards what is known about the state, and `PersonalClubsBlockContent` has to test the type again to recover it. The second function exists only because the first one needed somewhere to share the padding.

This has a practical cost. The two `else` branches mean different things: the first means "anything but Loading", while the second means "neither Success nor Empty". Read alone, the second one also covers Loading, so `PersonalClubsBlockContent` would draw `PersonalClubsBlockError` for a Loading state if it were ever called with one. Only the outer `when` prevents that. Anyone adding a state also has to work out which of the two expressions should handle it.

I want to swap the roles. The card body keeps the only `when` that chooses a group, with branches for Loading, Success, Empty and the fallback. The second function stops knowing about states and becomes a plain layout wrapper, `PersonalClubsBlockColumn`, which takes a content lambda. Each branch other than Loading calls the wrapper and puts its own group inside. This is the usual Compose slot pattern, and it lets the three branches share the column without hiding which state they belong to.

There are two nearby alternatives. Writing the `Column` out in each of the three branches would also give a single `when`, but it would repeat the modifier and both alignment arguments three times. Moving the Loading branch into `PersonalClubsBlockContent` would not work as it stands, because that function is called inside the padded column and the loading group must stay outside the padding. A content lambda avoids both problems.

I keep an `else` for the error group instead of naming a state for it. The present code treats the error group as a fallback for whatever is neither Success nor Empty, and `PersonalClubsBlockUiState` probably has a dedicated error state behind that. Naming it would make the `when` exhaustive, but it would also change how any further state is handled, and that is a separate decision. With the fallback kept, a state that shows the error group today still shows it, and the comment above the `when` says what that branch is for.

The wrapper's parameter should have the type `@Composable ColumnScope.() -> Unit`. `PersonalClubsBlockContent` is an extension on `ColumnScope`, so the group composables are currently called with a column scope as receiver, and some of them may rely on it, for example for weights or alignment. Giving the lambda the same receiver means the groups are called in the scope of the padded column, exactly as now. It also matches the type of the `content` parameter of `Column`, so the wrapper can pass the lambda straight through.

Smart casts need a quick check, because `state.clubs` is now read inside a lambda. `state` is a function parameter, which cannot be reassigned, so the cast made by the `is` branch remains valid inside the lambda passed to the wrapper. Success passes its `clubs` to `PersonalClubsBlockSuccess` and Empty passes its `clubs` to `PersonalClubsBlockEmpty`, each together with `onLinkClick`, as before. The fallback still passes `interactions` and `onLinkClick` to `PersonalClubsBlockError`, and it remains the only branch that hands `interactions` to a group.

Take an Empty state as an example. Under the present lines it misses the Loading branch, enters `else`, opens the column with 16 dp horizontal and 12 dp vertical padding, calls `PersonalClubsBlockContent`, and there reaches `PersonalClubsBlockEmpty(state.clubs, onLinkClick)`. Under the new lines it matches the Empty branch directly and draws the same call inside a column with the same padding, `Arrangement.SpaceBetween` and `Alignment.Start`. A Loading state calls `PersonalClubsBlockLoading()` without the padded column in both versions.

One difference exists below the visible surface. Today a change from Success to Empty keeps the same `Column` in the composition and swaps only its content, whereas with separate branches the column is replaced together with the group. The column holds no state of its own, and the groups already sit in different branches, so whatever they remember is dropped on such a change today as well. I do not expect this to be noticeable, and it does not justify a more complicated structure.

`PersonalClubsBlockContent` also declares a default of `{}` for `onLinkClick`. Its only purpose is to forward the callback, so a call that left the argument out would compile and silently lose link clicks. Since the function no longer takes callbacks, that default disappears with it. The function is private, so code in other files cannot depend on its name or parameters. The header comment and the KDoc both describe the old split, so they have to be rewritten, and the note about padding and `SpaceBetween` belongs next to the column it explains.

Compose UI tests, if the module has them, should pin the mapping from state to group: Loading shows the loading group, Success and Empty each show their own group with the clubs they carry, and any other state shows the error group. It is also worth checking that a link click in each of the last three groups still reaches the `onLinkClick` passed to the card. A screenshot comparison of the Success and Empty cards would confirm that the padding and the vertical spread have not moved.

@@ -1,8 +1,8 @@
 /*
  * Draws the personal clubs block as a fixed-width rounded card whose content depends on the UI
- * state. PersonalClubsBlockView builds the card. For every state except Loading, it wraps
- * PersonalClubsBlockContent in a padded column, and that function picks the Success, Empty or
- * fallback group. Block clicks reach interactions.onBlockClick, and link clicks pass through
+ * state. PersonalClubsBlockView builds the card and picks the Loading, Success, Empty or fallback
+ * group. Every group except Loading sits in PersonalClubsBlockColumn, which pads and arranges it.
+ * Block clicks reach interactions.onBlockClick, and link clicks pass through
  * onLinkClick to the group composables. The preview feeds an Empty state built from club icons.
  */
 package com.solteza.loyalty.feature.carousel.blocks.personalClubsBlock.presentation.ui
@@ -60,48 +60,53 @@
                 disabledContainerColor = DS.colors.background.secondaryCard,
             ),
     ) {
-        // Loading draws its own group with no padding. Every other state gets 16 dp horizontal and
-        // 12 dp vertical padding, and SpaceBetween spreads the children over the card's height.
+        // Loading draws its own group with no padding. Every other group goes into the padded
+        // column. The fallback branch catches any state that is not named here, and it is the only
+        // branch that passes interactions on.
         when (state) {
             is PersonalClubsBlockUiState.Loading ->
                 PersonalClubsBlockLoading()
 
+            is PersonalClubsBlockUiState.Success ->
+                PersonalClubsBlockColumn {
+                    PersonalClubsBlockSuccess(state.clubs, onLinkClick)
+                }
+
+            is PersonalClubsBlockUiState.Empty ->
+                PersonalClubsBlockColumn {
+                    PersonalClubsBlockEmpty(state.clubs, onLinkClick)
+                }
+
             else ->
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .padding(
-                                horizontal = PERSONAL_CLUBS_HORIZONTAL_PADDING.dp,
-                                vertical = PERSONAL_CLUBS_VERTICAL_PADDING.dp,
-                            ),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start,
-                ) { PersonalClubsBlockContent(state, interactions, onLinkClick) }
+                PersonalClubsBlockColumn {
+                    PersonalClubsBlockError(interactions, onLinkClick)
+                }
         }
     }
 }
 
 /**
- * Declared on ColumnScope, so it can only be called inside a Column, as the card body does.
+ * Padded column for the groups of every state except Loading. The content lambda has a ColumnScope
+ * receiver, so a group is called in the scope of this column.
  */
 @Composable
-private fun ColumnScope.PersonalClubsBlockContent(
-    state: PersonalClubsBlockUiState,
-    interactions: PersonalClubsBlockInteractions,
-    onLinkClick: (String) -> Unit = {},
+private fun PersonalClubsBlockColumn(
+    content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The fallback branch catches any state that is neither Success nor Empty. It is the only
-    // branch that receives interactions.
-    when (state) {
-        is PersonalClubsBlockUiState.Success ->
-            PersonalClubsBlockSuccess(state.clubs, onLinkClick)
-
-        is PersonalClubsBlockUiState.Empty ->
-            PersonalClubsBlockEmpty(state.clubs, onLinkClick)
-
-        else -> PersonalClubsBlockError(interactions, onLinkClick)
-    }
+    // The padding is 16 dp horizontal and 12 dp vertical, and SpaceBetween spreads the children
+    // over the card's height.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(
+                    horizontal = PERSONAL_CLUBS_HORIZONTAL_PADDING.dp,
+                    vertical = PERSONAL_CLUBS_VERTICAL_PADDING.dp,
+                ),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 @Composable
